The group discussion pager takes its tab titles from the caller, but which sort order each page shows is fixed inside the adapter: the first page always gets order 0, the second order 2, and any further position throws. A screen that wants its tabs in another sequence, or a third tab, can supply the titles but not matching lists.

Let callers choose the sort order of each page together with the titles, and reject a set of orders that does not match the titles in number. Screens that specify no orders must behave exactly as they do today.

The adapter receives two things that describe a page from two different places. The titles arrive through the constructor as a String array, so their number and sequence belong to the caller. The sort order is decided by a switch in getItem, where position 0 means order 0, position 1 means order 2, and everything else ends in an IllegalArgumentException. Nothing ties the two together, so the caller has to know the switch by heart and write its titles to suit it.

The consequences are easy to follow with values. If a caller passes the titles "A", "B" and "C", construction succeeds, because the constructor only hands the titles to super and stores the group. Asking for position 2 then throws with "Unknown item, position = 2", probably while the pager is filling its pages. If a caller swaps its two titles, nothing throws at all: position 0 still gets order 0, now under the title meant for order 2. The second case is the worse one, since the screen looks healthy and shows the wrong list.

The natural cure is to let the orders come in by the same door as the titles. I add a constructor that takes an int array with one sort order per title, and getItem looks the order up by position. With the three titles above and the orders 2, 0, 1, positions 0, 1 and 2 build pages with orders 2, 0 and 1. Whether the discussion fragment understands a particular order value is its own affair; the adapter only passes the number on under "arg:order_by", so a caller still has to pick values that the fragment supports.

I could instead extend the switch with more cases, but that only moves the limit and leaves the sequence fixed. A subclass overriding getItem would work too, yet it would have to repeat the fragment and argument setup merely to change one integer. An array of orders is the smallest thing that expresses what varies, and it sits next to the titles in the same form.

The existing three-argument constructor has to keep its meaning, since the threads tab fragment already builds this adapter with it, passing its child fragment manager first. It therefore takes a constant holding 0 and 2, and getItem answers position 0 with order 0 and position 1 with order 2 just as the switch does. Position 2 or a negative position still gives an IllegalArgumentException with the same text, because the bounds check reuses the message and covers everything outside the array.

The count check belongs only in the new constructor. It is tempting to have the old one delegate with the default orders, but then an adapter built with a single title would start throwing on construction, although today its one page works. Likewise three titles without orders fail today only when the third page is requested, and I leave that moment alone. In the new constructor there is no earlier behaviour to protect, so a mismatch such as three titles with orders 2 and 0 fails at once with "Got 3 tab titles but 2 sort orders". That points at the faulty call rather than at a later page request.

The check comes after the call to super, because Java requires that call to be first. A rejected adapter has thus run its parent constructor, which probably just stores its arguments, and the instance is never handed out. The array is cloned when it is stored: a caller that reuses or alters its array afterwards must not change the order of pages that are built later. The default constant needs no copy, since it is private and nothing in the adapter writes to it.

State saving needs a decision. The group goes into the bundle under "state:group", and one could argue that the orders should follow. I decide against it, because the titles are given afresh when the adapter is constructed, and restoring old orders underneath new titles would recreate the very mismatch this work is meant to end. Leaving the bundle alone also keeps its contents as they are. The comment in saveState already explains one thing that is not saved, so it is the right place to explain this one.

There is one limit that follows from it. Pages that the fragment manager brings back after recreation probably carry their earlier arguments, so a screen that picks a different arrangement on recreation could mix old pages with new ones. A screen should therefore pass the same arrangement each time, as it already must for its titles. The documentation of the new constructor says so, in order that nobody discovers it by accident.

A test should first pin the default: two titles without orders give pages whose "arg:order_by" is 0 and then 2, and position 2 throws with the present message. Next, three titles with orders 2, 0, 1 should give those values in that sequence, also when the caller overwrites its array after construction. Finally, three titles with two orders must throw from the new constructor, while a single title through the old constructor must still be accepted. The comments that speak of two pages and of a fixed choice by position also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Builds the two discussion pages of a group and keeps the group across state saves. Each page is
- * a new GroupDiscussionFragment given the group and a sort order picked by position. saveState
+ * Builds the discussion pages of a group and keeps the group across state saves. Each page is a
+ * new GroupDiscussionFragment given the group and the sort order set for its position. The caller
+ * may give the sort orders; the default is 0 and then 2. They are not saved. saveState
  * writes the group, saved fragment states and live fragment references, and onRestoreState reads
  * only the group back.
  */
@@ -18,21 +19,50 @@
 import app.profile.tabs.pager.TabFragmentAdapter;
 
 /**
- * Page adapter for group threads
+ * Page adapter for group threads. Each page lists the threads of the same group in its own sort
+ * order.
  */
 public class GroupTabsPagerAdapter extends TabFragmentAdapter<Fragment> {
 
     public PepperGroup group = null;
 
+    // Sort orders of the pages when the caller gives none
+    private static final int[] DEFAULT_ORDERS = {0, 2};
+
+    // Sort order of each page, by position
+    private final int[] orders;
+
+    /**
+     * Creates an adapter with the default pages: sort order 0, then sort order 2.
+     */
     public GroupTabsPagerAdapter(FragmentManager fm, String[] tabTitles, PepperGroup group) {
         super(fm, tabTitles);
         this.group = group;
+        this.orders = DEFAULT_ORDERS;
+    }
+
+    /**
+     * Creates an adapter whose pages use the given sort orders. Pass the same titles and orders
+     * again when the screen is recreated, since neither is part of the saved state.
+     *
+     * @param orders sort order of each page, one per tab title and in the same sequence
+     */
+    public GroupTabsPagerAdapter(FragmentManager fm, String[] tabTitles, PepperGroup group,
+                                 int[] orders) {
+        super(fm, tabTitles);
+        if (orders.length != tabTitles.length) {
+            throw new IllegalArgumentException("Got " + tabTitles.length + " tab titles but "
+                    + orders.length + " sort orders");
+        }
+        this.group = group;
+        this.orders = orders.clone();
     }
 
     @Override
     public Parcelable saveState() {
         // Unlike GroupPagerAdapter, no thread type id is saved, since this adapter has no such
-        // field.
+        // field. The sort orders are not saved either: they belong to the tab titles and come
+        // from the constructor like them.
         Bundle bundle = new Bundle(2);
         bundle.putParcelable("state:group", group);
         // States to be restored when fragment is created
@@ -54,20 +84,11 @@
     @Override
     public Fragment getItem(int position) {
 
-        int orderBy;
-
-        // Position 0 uses order 0 and position 1 uses order 2; any other position throws
-        // IllegalArgumentException.
-        switch (position) {
-            case 0:
-               orderBy = 0;
-               break;
-            case 1:
-                orderBy = 2;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown item, position = " + position);
+        // A position without a sort order throws IllegalArgumentException.
+        if (position < 0 || position >= orders.length) {
+            throw new IllegalArgumentException("Unknown item, position = " + position);
         }
+        int orderBy = orders[position];
 
         // The group is read when the page is built, so a page created after onRestoreState gets
         // the restored group.
